Deleting a directory tree, deleting a single file and copying a stream into a file all make more file-system calls than they need. Nested directories are looked up again right after they have been checked, a plain file is looked up twice before it goes, and a copy reaches the disk in small pieces after passing through a second buffer. This work runs on devices with slow storage, so please cut the calls. Return values and final file contents must stay the same, including the partial content left by a failed read. It is fine if the target grows in larger steps during a copy, and if a failed copy prints fewer stack traces.

The cost in these helpers is in the calls that leave the process. Every `exists`, `isFile` and `isDirectory` on a `File` is a separate query to the file system, and every `write` on a `FileOutputStream` is a system call. The Java code between them is cheap, so I count lookups and writes and ignore the rest.

`deleteRecursively` starts with `exists` and then asks `isDirectory`. For a directory the second answer already implies the first. The repetition gets worse in the walk: a child directory is asked `isFile`, then `isDirectory`, and then the recursive call asks `exists` and `isDirectory` once more. That is four lookups for a directory whose nature is settled after two.

Take a directory that holds three empty subdirectories. Today the outer call makes two lookups and each child four, which is fourteen in total. If the walk trusts what the loop has just learned, the outer call makes one and each child two, so seven. The listings and the deletes themselves stay as they are, because they are the actual work.

To get there I split the public entry point from the walk. `deleteRecursively` asks `isDirectory` first and hands a directory to a private `deleteDirectory`, which does not check again. Anything else returns `!file.exists()`, which is true for a missing path and false for an existing plain file, exactly the two answers given now. The recursion then goes through `deleteDirectory`, since the loop has already established that the child is a directory.

A more aggressive idea is to call `delete` on every child first and only look closer when that fails. I reject it because it changes results. A symbolic link to a directory is followed today, since `isDirectory` looks through links, whereas deleting first would remove just the link. Entries that are neither file nor directory are skipped on purpose, as the comment in the loop says, and deleting first would take them away too. The `isFile` and `isDirectory` checks on children therefore stay.

There is one small timing effect. If something else removes a child directory just after the loop has checked it, the repeated `exists` can currently turn that into a success, while the new walk tries to delete it and reports false. The same race already exists a moment later in the present code, after the repeated checks, so nobody can be relying on it safely. I accept that.

`deleteQuietly` has the same pattern in miniature. An existing plain file costs `exists`, `isFile` and `delete`. Asking `isFile` first leaves two calls for that case, which is the one the upload code presumably hits most, since it passes the path of a leak file to this method. A missing path then costs two lookups instead of one and still returns true, and a directory still returns false untouched. The null guard stays in front.

`writeStreamToFile` reads into its own array of 8192 bytes and passes that to a `BufferedOutputStream`, whose default buffer is also 8192 bytes. When reads come back full, the wrapper passes them straight through, so its buffer is an unused allocation. When reads are short, which is likely for the logcat process stream that the report code passes in, each byte is copied a second time. Either way no write is larger than 8192 bytes. A 200,000-byte stream with full reads takes 25 writes: 24 full ones and a last one of 3,392 bytes.

I want one buffer that does both jobs. A private `copyStream` reads into the free part of a 64 KB array and writes only when the array is full or the stream ends. The same 200,000 bytes then need four writes, three of 65,536 bytes and one of 3,392. With 20,000 bytes arriving 4,000 at a time, the present code writes 8,000, 8,000 and 4,000, and the new loop writes once. Simply giving the wrapper a larger buffer would also reduce the writes, but it would keep the double copy for small reads. The array has to be emptied as soon as it is full, because a read with zero bytes of room would return 0 and the loop would never move on.

The subtle part is a read that fails midway. Today the buffered bytes still reach the file, because closing a `BufferedOutputStream` flushes it. A bare `FileOutputStream` has nothing to flush, so `copyStream` writes its pending bytes in a `finally` block, which serves both the normal end and the failure. I reset `pending` before each full write so that this block does not repeat a write that has just failed. If the read and that last write both fail, the result is still false, but only the write's exception is printed, where today both are.

The final write happens before `copyStream` returns, inside the `try` of the caller, so a full disk on the last bytes still gives false, which is what the explicit flush ensures now. An empty stream still leaves an empty file, because opening the target creates or truncates it and nothing is pending afterwards. The visible difference is that a long copy reaches the file in steps of 64 KB, so if the process dies midway more of the tail can be missing. I still have to check that nothing follows the log file while it is being filled.

Tests should pin results rather than call counts. For the copy I would use lengths of 0, 65,535, 65,536 and 65,537 bytes, a stream that returns a few bytes per read, and one that throws after some bytes, expecting false, the bytes so far in the file and a closed input. For deletion I would cover a nested tree, a missing path, a plain file given to `deleteRecursively` and a directory given to `deleteQuietly`.

@@ -4,7 +4,6 @@
  */
 package com.dalveren.luban.common.utils.file;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +14,8 @@
 public final class FileUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final Random RAND = new Random();
+    // Large enough to keep the number of write calls low, small enough to allocate for each copy.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns true when the target does not exist. An existing plain file passed in directly is
@@ -22,12 +23,16 @@
      * first child that fails to delete, which can leave the tree partly removed.
      */
     public static boolean deleteRecursively(File file) {
-        if (!file.exists()) {
-            return true;
+        // A directory needs only this one lookup. Any other path needs a second one, to tell a
+        // missing target from an existing file.
+        if (file.isDirectory()) {
+            return deleteDirectory(file);
         }
-        if (!file.isDirectory()) {
-            return false;
-        }
+        return !file.exists();
+    }
+
+    // Expects a path that the caller has just found to be a directory and does not check it again.
+    private static boolean deleteDirectory(File file) {
         // listFiles returns null on an I/O error. In that case the loop is skipped and only the
         // final delete is tried.
         File[] listFiles = file.listFiles();
@@ -35,11 +40,12 @@
             for (File child : listFiles) {
                 // Entries that are neither a regular file nor a directory are skipped here. If one
                 // remains, the final delete of the parent fails.
+                // These are the only lookups made for a child.
                 if (child.isFile()) {
                     if (!child.delete()) {
                         return false;
                     }
-                } else if (child.isDirectory() && !deleteRecursively(child)) {
+                } else if (child.isDirectory() && !deleteDirectory(child)) {
                     return false;
                 }
             }
@@ -57,10 +63,11 @@
         if (file == null) {
             return false;
         }
-        if (!file.exists()) {
-            return true;
+        // Asking for a plain file first saves a lookup in the usual case.
+        if (file.isFile()) {
+            return file.delete();
         }
-        return file.isFile() && file.delete();
+        return !file.exists();
     }
 
     // Returns null for null or blank paths.
@@ -80,24 +87,16 @@
 
     /**
      * Takes ownership of inputStream and closes it on every path. The target file is created or
-     * truncated first, then filled in 8192-byte chunks. Any IOException is printed and turned into
-     * false.
+     * truncated first, then filled in chunks of COPY_BUFFER_SIZE bytes. An IOException is printed
+     * and turned into false.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
-        OutputStream bufferedOutputStream = null;
+        OutputStream outputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer, 0, 8192);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-            // Flushing inside the try means a failed write of the buffered bytes returns false. A
-            // failure during the later close would only be printed.
-            bufferedOutputStream.flush();
+            outputStream = new FileOutputStream(file);
+            // copyStream writes the last bytes before it returns, so a failure there returns false.
+            // A failure during the later close would only be printed.
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,13 +109,39 @@
             }
             // This is still null when the FileOutputStream constructor threw, for example because
             // the parent directory is missing.
-            if (bufferedOutputStream != null) {
+            if (outputStream != null) {
                 try {
-                    bufferedOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Gathers short reads in one buffer, so that every write except the last is a full one.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int pending = 0;
+        try {
+            while (true) {
+                int read = inputStream.read(buffer, pending, buffer.length - pending);
+                if (read == -1) {
+                    break;
+                }
+                pending += read;
+                if (pending == buffer.length) {
+                    // Reset first, so that the finally block does not repeat a failed write.
+                    pending = 0;
+                    outputStream.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // This also runs after a failed read, so bytes that have arrived still reach the file.
+            if (pending > 0) {
+                outputStream.write(buffer, 0, pending);
+            }
+        }
+    }
 }
